Swiping a list row goes wrong when a second finger touches the list. The listener always reads the first pointer in each event. If the finger that started the swipe lifts while another finger stays down, the row jumps to wherever the other finger is. Its alpha changes abruptly, and lifting the last finger can dismiss a row the user never dragged far enough. The fling check can also use the wrong finger's speed. The swipe should follow the finger that pressed the row. Extra fingers should not steer it. If that finger lifts first, the gesture should carry on smoothly with a remaining finger.

Today, every coordinate the listener uses comes from `event.getRawX()` and `event.getRawY()`. `MotionEvent` reports these for the pointer at index 0 only. ACTION_DOWN stores them in `downX` and `downY`. ACTION_MOVE and ACTION_UP subtract those bases from the current raw values. Nothing records which finger started the gesture. The switch also has no branch for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so both fall through to `return false` without touching any state.

With one finger this is fine. The trouble starts when the first finger lifts while another stays down. The remaining finger then becomes index 0. The next ACTION_MOVE reads its raw X and measures it against a base recorded for a different finger. A similar case happens with three touches in a row. A goes down, B goes down, A lifts, and C goes down. C is given the freed id and slots in at index 0, so the row suddenly follows C.

Here is a concrete case on a 1080-pixel list. Finger A goes down on a row at raw X 100 and drags to 400. Past the slop, `swiping` is true and the delta is 300. Finger B goes down at 800 and stays still, then A lifts. The present code ignores the pointer-up. At the next move, `getRawX()` returns B's 800, so the delta becomes 700. The row leaps to 700 minus the signed slop, and alpha is clamped from 1 - 1400/1080 to 0. When B lifts, ACTION_UP sees a deltaX of 700. That is more than `viewWidth / 2`, and `swiping` is set, so the row is dismissed to the right even though nobody dragged it that far.

The fling branch has a related weakness. `getXVelocity()` and `getYVelocity()` without an id return the velocity of whichever pointer the tracker treats as active. That is probably the first finger down, but it is not guaranteed to be the finger whose travel `deltaX` measures. The rule that fling and net travel must agree only means something if both come from the same finger.

The fix is to track one pointer by id for the whole gesture. I add a field, `activePointerId`, set at ACTION_DOWN from `event.getPointerId(0)`, since DOWN always has exactly one pointer. It is reset in both ACTION_UP and ACTION_CANCEL, next to the other per-gesture resets. Its "no gesture" value is a private constant of -1. I define it locally instead of relying on a platform constant, because the file already defines its own sentinel through `viewWidth = 1`.

Each event then needs the tracked finger's raw coordinates, not index 0's. `getRawX(int)` only exists on recent platform levels. The usual portable approach works here: add the offset between raw and local X of the first pointer to the local X of the wanted pointer. `getRawX() - getX()` is the view's screen offset for that event, and it is the same for every pointer. Two small static helpers, `rawX` and `rawY`, do this, and a third finds the tracked finger's index with `findPointerIndex`. That third helper falls back to index 0 if the id is missing. This should not happen once the id is maintained, but it keeps the old behaviour instead of throwing on a negative index.

ACTION_MOVE uses the tracked index for `deltaX` and `deltaY`. The slop test, translation, alpha and `return true` are unchanged. The synthetic cancel event sent to the list keeps its pointer index from `getActionIndex()`, which is 0 for MOVE, as before.

ACTION_UP also takes its deltaX from the tracked index. It reads both velocities with the tracked pointer's id, using `getXVelocity(id)` and `getYVelocity(id)`. `dismissToRight` in the fling branch now reuses `velocityX` instead of calling `getXVelocity()` a second time, so direction and the agreement check come from the same number. For a single-finger gesture the index is 0 and the id is the only one in the tracker. Distances, velocities and outcomes are therefore the same as before. This is the case that matters most for compatibility.

The central decision is what happens when the tracked finger lifts while others remain. I considered ending the gesture there, treating ACTION_POINTER_UP on the tracked finger like ACTION_UP. That would surprise a user whose other finger is still on the row, and it would mean deciding dismissals from a partial event. Instead I hand the gesture over, as the list itself does when scrolling. On ACTION_POINTER_UP for the tracked id, I pick the other index: 1 if the lifting finger is at 0, otherwise 0. I shift `downX` and `downY` by the gap between the two fingers in that same event and switch `activePointerId` to the remaining finger.

The shift preserves the delta exactly. The old delta is the lifted finger's raw X minus `downX`. The new base is `downX` plus the remaining finger's raw X minus the lifted finger's raw X. So the remaining finger's raw X minus the new base gives back the old delta. Because of this the bases are no longer always the raw ACTION_DOWN point, so I rewrite their field comment to say they are shifted on hand-off.

Using the earlier example under the new code: when A lifts at 400 with B at 800, the base becomes 100 + 800 - 400 = 500. The next move at 800 gives a delta of 300. The row stays where it was, and alpha stays at 1 - 600/1080, about 0.44. When B lifts at 800, deltaX is 300. That is not above 540, so only a fling can dismiss it, and the fling uses B's own velocity.

ACTION_POINTER_UP for a finger that is not tracked changes nothing except feeding the velocity tracker. ACTION_POINTER_DOWN does the same. I still add those events to the tracker so that it has history for a finger that may later take over, which is the documented way to feed a `VelocityTracker`. Both branches return early when `velocityTracker` is null, like the other branches, so untracked gestures stay untouched. Neither branch looks at `paused`. That matches the current rule that UP and CANCEL still finish a gesture already tracked, and a hand-off is part of finishing it. Both branches fall through to `return false`, so the list still sees the pointer events as before.

A few edge cases remain. A pointer-up always has at least two pointers in the event, so index 0 or 1 always exists for the other finger. The remaining finger was added to the tracker at its own pointer-down, so a later `getXVelocity(id)` has data for it. Nothing the dismiss callbacks rely on changes. `downPosition`, `downView`, `animationTime`, `pendingDismisses`, `dismissAnimations`, `listView` and `callbacks` keep their names and meaning. The dismiss-end path probably resets `downPosition` and dispatches a synthetic event to the list, which is unaffected. The new field is public like its neighbours but only ever read internally.

A test should build multi-pointer events with `MotionEvent.obtain` and explicit pointer properties and coordinates, for a list of known width, and pin down three things. After a hand-off, the row's translation is continuous across the pointer-up. Lifting the last finger after a hand-off does not dismiss when the tracked finger's own travel is under half the width. A single-finger drag past half the width still dismisses toward the side of travel, exactly as it does now.

@@ -5,6 +5,10 @@
  * it travels over half the list's width, or when it is flung within the velocity band in the same
  * direction it moved. Each dismissal is counted and handed to a DismissAnimationListener along
  * with the row, its position and this listener.
+ *
+ * Only the finger that pressed the row steers it. Further fingers are fed to the velocity tracker
+ * but never move the row. If the steering finger lifts while another stays down, the gesture is
+ * handed to a remaining finger without the row jumping.
  */
 package app.ui;
 
@@ -44,8 +48,9 @@
     public final SwipeCallbacks callbacks;
 
     /**
-     * Raw screen coordinates of the ACTION_DOWN, which are the base for every delta. They are
-     * reset to 0 after each tracked gesture.
+     * Raw screen coordinates that are the base for every delta. They start at the ACTION_DOWN
+     * and are shifted when the gesture passes to another finger, so the delta carries over
+     * unchanged. They are reset to 0 after each tracked gesture.
      */
     public float downX;
 
@@ -62,6 +67,14 @@
      * makes MOVE, UP and CANCEL ignore the gesture.
      */
     public VelocityTracker velocityTracker;
+
+    private static final int NO_POINTER = -1;
+
+    /**
+     * Id of the finger the gesture follows, or NO_POINTER when no gesture is tracked. Deltas and
+     * fling velocities are read for this finger only.
+     */
+    public int activePointerId = NO_POINTER;
 
     public int downPosition;
 
@@ -139,6 +152,8 @@
 
                     this.downX = event.getRawX();
                     this.downY = event.getRawY();
+                    // DOWN carries exactly one pointer; that finger steers the gesture.
+                    this.activePointerId = event.getPointerId(0);
                     // This can be INVALID_POSITION, in which case ACTION_UP never dismisses.
                     this.downPosition = this.listView.getPositionForView(this.downView);
 
@@ -155,13 +170,19 @@
                 if (this.velocityTracker == null)
                     break;
 
-                float deltaX = event.getRawX() - this.downX;
+                // UP belongs to the last finger, which is the tracked one once hand-offs are
+                // applied.
+                int pointerIndex = this.trackedPointerIndex(event);
+                int pointerId = event.getPointerId(pointerIndex);
+                float deltaX = rawX(event, pointerIndex) - this.downX;
 
                 this.velocityTracker.addMovement(event);
                 this.velocityTracker.computeCurrentVelocity(1000);
-                float velocityX = this.velocityTracker.getXVelocity();
+                // Velocity of the tracked finger only, so fling and travel describe the same
+                // finger.
+                float velocityX = this.velocityTracker.getXVelocity(pointerId);
                 float absVelocityX = Math.abs(velocityX);
-                float absVelocityY = Math.abs(this.velocityTracker.getYVelocity());
+                float absVelocityY = Math.abs(this.velocityTracker.getYVelocity(pointerId));
 
                 boolean dismiss = false;
                 boolean dismissToRight = false;
@@ -182,7 +203,7 @@
                     // dismisses only if fling and net travel agree, so dragging right and then
                     // flicking left springs back.
                     dismiss = (velocityX < 0) == (deltaX < 0);
-                    dismissToRight = this.velocityTracker.getXVelocity() > 0;
+                    dismissToRight = velocityX > 0;
                 }
 
                 if (dismiss && this.downPosition != ListView.INVALID_POSITION) {
@@ -221,6 +242,7 @@
                 this.downView = null;
                 this.downPosition = ListView.INVALID_POSITION;
                 this.swiping = false;
+                this.activePointerId = NO_POINTER;
                 break;
             }
 
@@ -245,6 +267,7 @@
                 this.downView = null;
                 this.downPosition = ListView.INVALID_POSITION;
                 this.swiping = false;
+                this.activePointerId = NO_POINTER;
                 break;
             }
 
@@ -254,8 +277,11 @@
                     break;
 
                 this.velocityTracker.addMovement(event);
-                float deltaX = event.getRawX() - this.downX;
-                float deltaY = event.getRawY() - this.downY;
+                // Only the tracked finger moves the row; a second finger on the list changes
+                // nothing here.
+                int pointerIndex = this.trackedPointerIndex(event);
+                float deltaX = rawX(event, pointerIndex) - this.downX;
+                float deltaY = rawY(event, pointerIndex) - this.downY;
 
                 // A swipe needs horizontal travel beyond the slop with vertical travel under half
                 // of it: 30 px across and 10 down qualifies, but 30 across and 20 down does not.
@@ -296,9 +322,65 @@
 
                 break;
             }
+            case MotionEvent.ACTION_POINTER_DOWN: {
+
+                // An extra finger neither starts nor steers a swipe, but the tracker sees it so it
+                // has history if the gesture is handed to it later.
+                if (this.velocityTracker != null)
+                    this.velocityTracker.addMovement(event);
+
+                break;
+            }
+
+            case MotionEvent.ACTION_POINTER_UP: {
+
+                if (this.velocityTracker == null)
+                    break;
+
+                this.velocityTracker.addMovement(event);
+
+                int liftedIndex = event.getActionIndex();
+                if (event.getPointerId(liftedIndex) != this.activePointerId)
+                    break;
+
+                // The tracked finger lifts while another stays down: follow the remaining finger
+                // and shift the base by the gap between the two, so the delta, and with it the
+                // row's offset and alpha, carries on without a jump.
+                int newIndex = liftedIndex == 0 ? 1 : 0;
+                this.downX += rawX(event, newIndex) - rawX(event, liftedIndex);
+                this.downY += rawY(event, newIndex) - rawY(event, liftedIndex);
+                this.activePointerId = event.getPointerId(newIndex);
+                break;
+            }
         }
 
         return false;
     }
 
+    /**
+     * Index of the tracked finger in this event, or 0 if it is not in it.
+     */
+    private int trackedPointerIndex(MotionEvent event) {
+
+        int index = event.findPointerIndex(this.activePointerId);
+        return index < 0 ? 0 : index;
+    }
+
+    /**
+     * Screen X of the pointer at the given index. The event reports raw coordinates only for its
+     * first pointer, so that pointer's offset between raw and local is applied to the other.
+     */
+    private static float rawX(MotionEvent event, int pointerIndex) {
+
+        return event.getX(pointerIndex) + event.getRawX() - event.getX();
+    }
+
+    /**
+     * Screen Y of the pointer at the given index, found the same way as rawX.
+     */
+    private static float rawY(MotionEvent event, int pointerIndex) {
+
+        return event.getY(pointerIndex) + event.getRawY() - event.getY();
+    }
+
 }
